Stopping the Quartz component can hang for as long as the longest running job takes. Stopping always waits for every running job to finish, with no upper limit, and the wrapper stays locked meanwhile, so status reads and restarts queue behind it. Administrators need a way to stop Quartz with a bounded wait. No new jobs should fire, running jobs get up to a given time to finish, and then the scheduler shuts down anyway. Today's plain stop, which waits without limit, must keep working exactly as it does now.

Right now stop() sets the status to STOPPING and calls mScheduler.shutdown(true) if the scheduler exists and is not already shut down. It then clears the field and records STOPPED. In Quartz, shutdown(true) blocks until every currently executing job returns. That wait has no limit, and stop() is synchronized on the wrapper. While a long report job runs, getServiceStatus, getScheduler and start all block behind the stop. An administrator who wants Quartz down within a predictable time has nothing to use except a stop that may take hours.

What I want is a second form of stop that takes a timeout in milliseconds. The existing no-argument stop() keeps its meaning, so every current caller sees no difference. The clean way is to make stop() delegate to the new overload with a negative timeout. I read a negative timeout as "wait without limit". That keeps a single body with one try/catch, so the STOPPING, STOPPED and ERROR_STOP status handling is not duplicated. The unbounded path still calls shutdown(true) exactly as before.

For a non-negative timeout the order matters. First I call standby() on the scheduler so triggers stop firing. Otherwise new jobs could keep starting while I wait for old ones, and the wait would never end early. Then I poll getCurrentlyExecutingJobs() until it is empty or the deadline passes. After that I call shutdown(false), which returns without waiting for whatever is still running. I only call isEmpty() on the returned list, so the code does not depend on the list's element type. I considered calling shutdown(false) right away with no grace period, but that throws away jobs that would have finished a second later. Polling is a simple way to wait with a bound through the Scheduler API, which offers no timed shutdown because shutdown itself takes just a boolean.

The poll interval becomes a private constant of 500 milliseconds, placed next to FACTORY_KEY. Each sleep is the smaller of that interval and the time remaining, so the wait never overshoots the deadline by more than the time of one check. I put the loop in a private static helper that returns whether the jobs finished in time. That keeps stop readable, and the result decides whether to log that Quartz is being shut down with jobs still running. start already logs through Logger with the wrapper's name as prefix, and I follow that form.

Interrupts need care. If the thread calling stop is interrupted during Thread.sleep, the helper catches InterruptedException, restores the thread's interrupt flag and reports that the jobs did not finish. stop then continues to shutdown(false). An interrupted stop therefore still stops, and it does not wait out the rest of the timeout. The alternative is to let the InterruptedException escape into the catch block. That would record ERROR_STOP and leave a scheduler in standby that is neither running nor shut down, which is the worst state to be left in.

Some concrete cases. With stop() as it stands, a scheduler running one job that needs ten more minutes keeps the caller, and the wrapper's lock, for those ten minutes, and then the status becomes STOPPED. With the new lines, stop() behaves identically because it passes -1 and takes the shutdown(true) branch. stop(30000) on that same scheduler puts it in standby and polls about sixty times at 500 ms. When the deadline passes it logs that jobs are still running after 30000 ms, calls shutdown(false), clears mScheduler and records STOPPED. stop(0) with a job running checks once, finds the list non-empty and a remaining time of 0 or less, and shuts down at once. stop(0) with nothing running goes straight to shutdown(false), which is effectively immediate.

Several things stay as they are. When mScheduler is null or already shut down, neither branch runs, the field is cleared and the status becomes STOPPED, just as today. Any exception from standby, getCurrentlyExecutingJobs or shutdown still lands in the existing catch, which records ERROR_STOP with the exception and rethrows it. Clearing the field after shutdown still means the next getScheduler builds a fresh scheduler through createScheduler. The scheduling service obtains its scheduler through getScheduler, so after a bounded stop it will also get a new instance on its next request.

The comment inside stop currently says that shutdown(true) waits for running jobs, which would now be true only of the unbounded branch, so I reword it. The file header comment and the class javadoc both describe stop as simply shutting Quartz down. I extend each to mention the optional bound, so that nobody reads the header and assumes every stop waits without limit.

The lock is still held during the bounded wait. That is deliberate: start or getScheduler must not slip in and hand out a scheduler that is halfway through shutting down. The difference is that the hold now has a known upper limit of roughly the timeout plus one poll.

A test should pin down four things. stop() still waits for a running job to complete. stop with a small timeout returns well before a long job would finish and leaves the status at STOPPED. No job fires between the standby call and the shutdown. A stop interrupted mid-wait still ends with the scheduler shut down and the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * A singleton admin component that owns one Quartz Scheduler. getScheduler builds it lazily, and
  * builds it again after a shutdown, by running the initializer logic against the servlet context
  * and reading the factory back. start takes the scheduler out of standby, and stop shuts it down
- * and drops it. All of these lock the wrapper, and mStatus records STARTING then STARTED, STOPPING
- * then STOPPED, or an error status that holds the exception.
+ * and drops it; stop waits for running jobs without limit or, given a timeout, only up to that
+ * time before shutting down without waiting. All of these lock the wrapper, and mStatus records
+ * STARTING then STARTED, STOPPING then STOPPED, or an error status that holds the exception.
  */
 package oracle.xdo.enterpriseScheduler.admin.quartz;
 
@@ -24,7 +25,8 @@
 /**
  * The Quartz scheduler as a component of the enterprise scheduler: builds the Quartz scheduler
  * from the repository's Scheduler/quartz-config.properties (through
- * ExtendedQuartzInitializerServlet.initQuartzWithConfigFile), starts and shuts it down.
+ * ExtendedQuartzInitializerServlet.initQuartzWithConfigFile), starts and shuts it down, optionally
+ * with a bound on how long shutting down waits for running jobs.
  */
 public class QuartzAdminWrapper extends AdminComponentBase implements ServiceInterface
 {
@@ -33,6 +35,9 @@
    * factory.
    */
   private static final String FACTORY_KEY = "org.quartz.impl.StdSchedulerFactory.KEY";
+
+  /** How often a bounded stop checks whether the running jobs have finished, in milliseconds. */
+  private static final long STOP_POLL_INTERVAL_MS = 500L;
 
   private static QuartzAdminWrapper s_wrapper = null;
 
@@ -97,15 +102,39 @@
     }
   }
 
+  /**
+   * Shuts the scheduler down, waiting for running jobs to finish however long they take.
+   */
   public synchronized void stop() throws Exception
+  {
+    stop(-1L);
+  }
+
+  /**
+   * Shuts the scheduler down. A negative timeoutMillis waits for running jobs without limit, as
+   * stop() does; otherwise the scheduler is put in standby so no new jobs fire, running jobs get
+   * at most timeoutMillis to finish, and the scheduler is then shut down without waiting for any
+   * job still running.
+   */
+  public synchronized void stop(long timeoutMillis) throws Exception
   {
     try
     {
       mStatus = new ServiceStatus(ServiceStatus.STATUS_STOPPING);
-      // shutdown(true) waits for running jobs to finish; the field is then cleared so the next
-      // getScheduler builds a fresh scheduler.
+      // Without a timeout, shutdown(true) waits for running jobs to finish; either way the field
+      // is then cleared so the next getScheduler builds a fresh scheduler.
       if (mScheduler != null && !mScheduler.isShutdown())
-        mScheduler.shutdown(true);
+      {
+        if (timeoutMillis < 0)
+          mScheduler.shutdown(true);
+        else
+        {
+          mScheduler.standby();
+          if (!waitForRunningJobs(mScheduler, timeoutMillis))
+            Logger.log("QuartzAdminWrapper is shutting Quartz down with jobs still running after " + timeoutMillis + " ms.", 3);
+          mScheduler.shutdown(false);
+        }
+      }
       mScheduler = null;
       mStatus = new ServiceStatus(ServiceStatus.STATUS_STOPPED);
     }
@@ -114,6 +143,32 @@
       mStatus = new ServiceStatus(ServiceStatus.STATUS_ERROR_STOP, e);
       throw e;
     }
+  }
+
+  /**
+   * Waits until the scheduler reports no running jobs or timeoutMillis has passed, checking every
+   * STOP_POLL_INTERVAL_MS. Returns whether the running jobs finished in time. An interrupt ends the
+   * wait early and is kept on the thread.
+   */
+  private static boolean waitForRunningJobs(Scheduler scheduler, long timeoutMillis) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!scheduler.getCurrentlyExecutingJobs().isEmpty())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      try
+      {
+        Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
